The impression tracker is hard to follow. The rule that decides when a result fires sits deep inside the polling coroutine, where choosing a counter, advancing it and checking its limit are mixed together, and the two counter cases repeat each other. Meanwhile fixed log texts each have their own function, and the obstruction message spells out the log prefix a second time. Please simplify the structure so the per-interval rule can be read in one place and the log prefix exists once. Results, their timing and every log text must stay exactly as they are.

The heart of this class is a small rule: on each interval, look at the view, keep a counter for the state it is in, and report once that counter reaches its limit. In the present code that rule is spread out. The evaluation, the state comparison, the choice of counter and the increment are all inside an if, inside a while, inside a launch, and the limit check is in checkImpression, a separate function that looks up the same counter again.

The deepest part is the when that builds the counter. Its Failed and Loading branches both construct an ImpressionCounter with step = config.interval, and they differ only in the limit: closeErrorThreshold for Failed and viewErrorThreshold for Loading. A reader has to compare two long calls to discover that a single value varies. Idle maps to null, which is how that state avoids producing a result.

The logging has the opposite problem. The texts for start, pause, resume and the impression callback each have a function that returns one string and has one caller. The obstruction text goes further: describeObstruction writes out the "($uuid) BannerViewabilityImpressionTracker: " prefix itself and createResult passes it straight to XMediatorLogger.debug, although logDebug and formatLog exist to add exactly that prefix. If someone changes the prefix in formatLog, the obstruction line silently keeps the old one.

So I want functions where there is logic and none where there is only a constant. The body of the pause check becomes a function called tick, which holds the whole per-interval rule. The counter choice becomes createCounter, which picks a limit and then constructs the counter in one place. The log texts move to the calls that use them, and logDebug absorbs formatLog, because with describeObstruction gone nothing else needs the prefix.

In tick I take the counter into a local with impressionProgress ?: return, add the step, and compare count with limit right there. At present the null check happens twice, once with let for the increment and once with takeIf and also for the limit. The loop does not assign the field between those two reads, so both see the same counter, and one local expresses that directly. The early return for a missing counter is safe because the present code also does nothing further in that case: the let is skipped and the takeIf chain ends at null.

With the comparison in tick, checkImpression no longer checks anything, so its name would be wrong. I rename it to reportResult and leave it three steps: log, invoke the callback with createResult(), and call resetInternal(). It is private, so no other class can depend on the old name. Its comment has to change too, since it currently says that the function checks only the count.

I considered leaving checkImpression alone and only moving the loop body out. That would reduce the nesting, but the increment and the limit would still be in different functions, and together they decide when a result fires. I also considered storing the limit for each state in a map, but a when over AdLoadState keeps the compiler's exhaustiveness check, and a map would still need a special case for Idle.

It is tempting to hand the state that tick has just read to createResult and save a call to evaluate. I leave that alone on purpose. The present code evaluates the view again at the moment it builds the result, so a view that stops being Loading between the two calls yields Unknown instead of Success. Passing the earlier value along would alter that, which goes beyond a simplification.

Take an interval of 200 and a viewErrorThreshold of 1000, with a view that goes to Loading and stays there. Under the present lines the first tick that sees Loading builds a counter and immediately adds 200, and the following ticks bring count to 400, 600, 800 and 1000, so the callback fires on the fifth. Under the new lines createCounter returns a counter with limit 1000 and step 200, the same tick adds the first 200, and count >= limit first holds at 1000, again on the fifth. If the final evaluation also gives Loading, both versions send Success.

Now take the same view dropping to Failed after three ticks, when count is 600. The state differs from viewabilityState, so the old counter is replaced and the new one starts with its first 200 toward closeErrorThreshold. If that threshold is 400, the second Failed tick reaches it, and the result is Unknown provided the fresh evaluation does not return Loading. The new code gives the same sequence, because the replacement still happens before the increment. If the view becomes Idle instead, the counter becomes null and tick returns without adding or reporting anything.

Pausing needs a little care because pause() sets the count to zero and probably runs on a different thread from the loop. Holding the counter in a local does not hide that write: the local refers to the same ImpressionCounter object, and count is read from it again for the comparison. The order of add and then compare is unchanged as well, so I introduce no new window between them. I am not trying to tighten the existing interleaving here.

Cancellation works as before. reportResult calls resetInternal from inside the running loop, the rest of that tick has nothing left to do, and the coroutine stops at its next delay or isActive check. tick does not need to be a suspending function, since the delay stays in the loop and evaluate is already called from the ordinary function createResult.

For the logs, every text must come out character for character. logDebug puts the prefix before message(), so the obstruction line still reads as the prefix followed by "Obstructed by" and the obstructingViewInfo value, or null when the view is not an ObstructionAwareVisibilityView. The strings remain inside lambdas, so they are built no earlier than now. The constructor is untouched, so ImpressionNotifier, which creates this tracker, needs no change.

Tests should pin the behaviour rather than the new functions. With a test dispatcher and a fake view, I would check that nothing fires on the fourth Loading tick and Success arrives on the fifth with the numbers above, that a change to Failed starts a fresh count against its own threshold, and that Idle never reports. One more case should let the view return Loading for the tick and another state for the evaluation right after it, and expect Unknown. That guards the second evaluation, which is the detail a later cleanup is most likely to remove by mistake.

@@ -57,16 +57,13 @@
     private var state: ImpressionState = ImpressionState.Created
 
     private fun logDebug(message: () -> String) {
-        XMediatorLogger.debug(
-            Category.banner
-        ) { formatLog(message) }
+        XMediatorLogger.debug(Category.banner) {
+            "($uuid) BannerViewabilityImpressionTracker: ${message()}"
+        }
     }
 
-    private fun formatLog(message: () -> String) =
-        "($uuid) BannerViewabilityImpressionTracker: ${message()}"
-
     override fun start(callback: (ImpressionResult) -> Unit) {
-        logDebug { startMessage() }
+        logDebug { "start tracking [config=$config]" }
         onResult = callback
         startTracking()
     }
@@ -104,51 +101,54 @@
 
                 // While paused, the loop keeps ticking but skips evaluation and counting entirely.
                 if (paused.get().not()) {
-                    val currentState = viewable.evaluate(config.minVisibleArea)
-                    // A state change throws away the old counter, so progress only adds up while
-                    // the state holds still.
-                    if (currentState != viewabilityState) {
-                        viewabilityState = currentState
-                        isFirstUpdate = false
-                        impressionProgress = when (currentState) {
-                            AdLoadState.Idle -> null
-
-                            AdLoadState.Failed -> {
-                                ImpressionCounter(limit = config.closeErrorThreshold, step = config.interval)
-                            }
-
-                            AdLoadState.Loading -> {
-                                ImpressionCounter(limit = config.viewErrorThreshold, step = config.interval)
-                            }
-                        }
-                    }
-
-                    // The first tick after a change already counts, so with interval 200 and limit
-                    // 1000 the result fires on the fifth tick that sees the same state.
-                    impressionProgress?.let {
-                        it.count += it.step
-                    }
-
-                    checkImpression()
+                    tick()
                 }
             }
         }
     }
 
     /**
-     * Checks only the count; which result is sent is decided by a fresh evaluation in
-     * createResult.
+     * Runs once per interval while not paused: evaluates the view, advances the counter of its
+     * state and reports once that counter reaches its limit.
      */
-    private fun checkImpression() {
-        impressionProgress
-            ?.takeIf { it.count >= it.limit }
-            ?.also {
-                logDebug { impressionCallbackMessage() }
-                onResult?.invoke(createResult())
-                // Cancels the loop from inside itself, so it stops at its next delay or isActive
-                // check.
-                resetInternal()
-            }
+    private fun tick() {
+        val currentState = viewable.evaluate(config.minVisibleArea)
+        // A state change throws away the old counter, so progress only adds up while the state
+        // holds still.
+        if (currentState != viewabilityState) {
+            viewabilityState = currentState
+            isFirstUpdate = false
+            impressionProgress = createCounter(currentState)
+        }
+
+        val progress = impressionProgress ?: return
+        // The first tick after a change already counts, so with interval 200 and limit 1000 the
+        // result fires on the fifth tick that sees the same state.
+        progress.count += progress.step
+        if (progress.count >= progress.limit) {
+            reportResult()
+        }
+    }
+
+    // Idle has no counter, so it never produces a result.
+    private fun createCounter(adLoadState: AdLoadState): ImpressionCounter? {
+        val limit = when (adLoadState) {
+            AdLoadState.Idle -> return null
+            AdLoadState.Failed -> config.closeErrorThreshold
+            AdLoadState.Loading -> config.viewErrorThreshold
+        }
+        return ImpressionCounter(limit = limit, step = config.interval)
+    }
+
+    /**
+     * Called once the count reaches its limit; which result is sent is decided by a fresh
+     * evaluation in createResult.
+     */
+    private fun reportResult() {
+        logDebug { "Triggering impression callback()" }
+        onResult?.invoke(createResult())
+        // Cancels the loop from inside itself, so it stops at its next delay or isActive check.
+        resetInternal()
     }
 
     private fun createResult(): ImpressionResult {
@@ -158,7 +158,9 @@
             state = ImpressionState.Finished
             ImpressionResult.Success
         } else {
-            XMediatorLogger.debug(Category.banner) { describeObstruction() }
+            logDebug {
+                "Obstructed by ${(viewable as? ObstructionAwareVisibilityView)?.obstructingViewInfo}"
+            }
             ImpressionResult.Error.Unknown
         }
     }
@@ -175,31 +177,16 @@
         visibilityJob = null
     }
 
-    private fun startMessage() =
-        "start tracking [config=$config]"
-
-    private fun impressionCallbackMessage() =
-        "Triggering impression callback()"
-
-    private fun describeObstruction() =
-        "($uuid) BannerViewabilityImpressionTracker: Obstructed by ${(viewable as? ObstructionAwareVisibilityView)?.obstructingViewInfo}"
-
     private fun pause() {
-        logDebug { pauseMessage() }
+        logDebug { "pause()" }
         paused.set(true)
         // Hiding the app restarts the count, but the remembered state stays, so after resume the
         // same counter refills from zero.
         impressionProgress?.count = 0L
     }
 
-    private fun pauseMessage() =
-        "pause()"
-
     private fun resume() {
-        logDebug { resumeMessage() }
+        logDebug { "resume()" }
         paused.set(false)
     }
-
-    private fun resumeMessage() =
-        "resume()"
 }
